In the hot group chat list, tapping a header opens its groups but leaves every other open header open too. After a few taps the list becomes a long mix of sections, and it gets hard to see which groups belong to which header. I'd like an option to make the headers behave like an accordion: opening one header closes any other header that is currently open. Existing screens must keep today's behaviour unless they ask for the new mode. The mode should be choosable when the adapter is created and switchable later.

Today a tap on a level-0 row does one thing. It reads the holder's adapter position at click time, then calls `collapse(pos)` if `chat.isExpanded()` is true and `expand(pos)` otherwise. Nothing looks at the other headers, so each header opens and closes on its own. Nothing in the adapter stops several headers from being open at once. That is the gap: the list can only grow sideways into several open sections, and the user has to close each one by hand.

The new behaviour belongs in the adapter because the adapter owns the click handling and the expand and collapse calls. I'll add a boolean `singleExpand` field, off by default. The existing two-argument constructor will delegate to a new three-argument one with `false`. So `new GroupHotChatJoinAdapter(items,type)` from the presenter compiles and behaves exactly as it does now. The fragment only casts and holds the adapter, and nothing there changes. A public setter and getter let a screen turn the mode on after creation, since the presenter builds the adapter and the fragment may be the one that wants to decide.

When single-expand is on and the tapped header is currently collapsed, the handler first collapses every other expanded header and then expands the tapped one. Collapsing is unchanged: closing the tapped header never needs to touch anyone else. I only do this on a tap. The adapter doesn't scan the initial data, so if a caller hands in data with several headers already expanded, they stay open until the next header is expanded. I'll say that in the setter's comment rather than enforce it on construction. Enforcing it there would change what existing data looks like on first bind.

The collapsing goes into a private helper, `collapseOtherHeaders(ChatLv0Po keep)`. It walks `getData()` from the last index down to 0. For every `ChatLv0Po` that is not `keep` and reports `isExpanded()`, it calls `collapse(i + getHeaderLayoutCount())`. Going backwards matters. Collapsing a header removes its sub items, which sit at indices greater than the header's own. Those indices have already been visited, and no index still to be visited moves. A forward loop would skip or misread entries after each removal. The adapter's `collapse` takes an adapter position, which is why the header layout count is added back to the data index. The helper returns whether it collapsed anything.

The subtle part is the position of the tapped header itself. The existing comment already explains why `pos` is read at click time: earlier headers expanding or collapsing shift this one. The same thing now happens inside a single click. If an open header above the tapped one is closed, the tapped header moves up by that header's sub-item count, and `pos` is stale. I won't trust the holder's adapter position mid-update. Instead, when the helper reports that it collapsed something, I recompute the position as `getData().indexOf(chat) + getHeaderLayoutCount()`. `chat` is the same object that sits in the data list, so `indexOf` finds it by identity-backed equality. A negative index would mean the header is no longer in the data, and then the handler returns without expanding anything. If nothing was collapsed, `pos` is left exactly as read.

Take a list of header A with two groups, then header B with three groups, no list headers, and A open. The data is A, a1, a2, B with B at index 3. Tapping B today calls `expand(3)`, and both sections end up open across seven rows. With single-expand on, the helper walks from index 3 down, finds only A expanded at index 0, and calls `collapse(0)`. The data becomes A, B, since B was still closed. `indexOf(B)` is now 1, so `expand(1)` opens B, leaving A, B, b1, b2, b3. Without the recomputation, `expand(3)` would target an index past the end of the two-item list. Tapping A in a list where only B below it is open also collapses B, but A's index 0 doesn't change, and the recomputed value equals the old one.

I considered using the library's built-in "collapse others" style helpers or an accordion flag if one exists. The file doesn't use any of those, and I'd rather not rely on behaviour I haven't checked in this adapter version. The helper keeps the logic explicit and uses only `getData`, `collapse` and `getHeaderLayoutCount`, which are part of the same base class as the `expand` and `collapse` calls already in the file. I also considered tracking the "currently open" header in a field instead of scanning. That would go stale whenever the caller replaces the data or a header is collapsed by some other path. A scan of a short list on each tap is cheap and always correct.

The Umeng event still fires first with the header's name, and level-1 rows are untouched. The join button logic, `joinType`, and the group-opening branch are unaffected. The class comment at the top describes headers as expanding or collapsing in place. I'll extend it to mention the accordion mode. The comment above the `if (chat.isExpanded())` block gets a sentence about closing the others and re-reading the position.

A test should pin down several behaviours. With the mode off, two headers can be open at once, as today. With it on, expanding a header below an open one leaves exactly one open, with its sub items directly beneath it. Expanding a header above an open one does the same. Collapsing the only open header works and opens nothing else. A list with a header layout gives the same results, which checks the offset arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level expandable list of group chats. Level-0 rows are ChatLv0Po headers that
- * expand or collapse in place. Level-1 rows are ChatListPo groups showing an avatar, member count,
+ * expand or collapse in place; when single-expand mode is on, opening one header first closes any
+ * other open header. Level-1 rows are ChatListPo groups showing an avatar, member count,
  * introduction and join state. convert picks its branch from the holder's view type, which the
  * library maps to the layouts registered in the constructor. joinType is fixed at construction and
  * decides whether the join button appears at all. Row taps log a Umeng "group" event with the
@@ -43,12 +44,34 @@
      * Compared with "2" on every level-1 bind; only that value shows the join button.
      */
     private String joinType;
+    /**
+     * When true, expanding a header collapses every other expanded header first, so at most one
+     * header shows its groups after a tap. Off by default, which keeps headers independent.
+     */
+    private boolean singleExpand;
 
     public GroupHotChatJoinAdapter(List<MultiItemEntity> data, String joinType) {
+        this(data, joinType, false);
+    }
+
+    public GroupHotChatJoinAdapter(List<MultiItemEntity> data, String joinType, boolean singleExpand) {
         super(data);
         this.joinType = joinType;
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_0, R.layout.group_hot_chat_fragment_item0);
         addItemType(TYPE_LEVEL_1, R.layout.group_hot_chat_fragment_item);
+    }
+
+    /**
+     * Switches single-expand mode on or off. Headers that are already open stay open until the
+     * next header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -87,10 +110,20 @@
                         int pos = helper.getAdapterPosition();
                         String logText = "Level 0 item pos: " + pos;
                         // The header's expanded flag picks the action: collapse removes its sub
-                        // items from the list, and expand inserts them directly below it.
+                        // items from the list, and expand inserts them directly below it. In
+                        // single-expand mode the other open headers are closed before expanding,
+                        // and the position is looked up again because closing a header above
+                        // this one moves it up.
                         if (chat.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand && collapseOtherHeaders(chat)) {
+                                int index = getData().indexOf(chat);
+                                if (index < 0) {
+                                    return;
+                                }
+                                pos = index + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -143,4 +176,23 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded level-0 header except keep. Walks the data from the end so that
+     * removing one header's sub items never shifts the index of a header still to be visited.
+     *
+     * @return true if at least one header was collapsed
+     */
+    private boolean collapseOtherHeaders(ChatLv0Po keep) {
+        boolean collapsed = false;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ChatLv0Po && entity != keep && ((ChatLv0Po) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
